Several lists the screens show (recorded vitals, the waiting queue, medicines, templates, header doctors, patient search and issued documents) each carry their own hand-written loop over the query result, and the patient and medicine columns are spelled out more than once. The header doctor read even goes on asking for rows after the result has ended, which can list every doctor twice on a database driver that restarts a finished query. These lists should be read in one consistent way, each doctor should appear once, and all other results, order and limits should stay the same.

The place that worries me most is headerDoctors. It prepares one statement, runs a while loop that steps until there is no row, and then runs a second while loop over the same statement with the same eight fields. The second loop begins exactly where the first one stopped, on a statement that has already reported its end. Whoever wrote it can only have expected it to do nothing.

Whether it does nothing depends on what step does after the end. In SQLite itself, stepping a finished statement resets it and runs the query again, with its bindings kept. A driver that passes step straight through would therefore hand the second loop every row once more. A driver built on a cursor would more likely keep answering that there is no row. I still have to check which driver the database is opened with, but the read should be right under both.

With values: say header_doctor holds Asha with sortOrder 1 and Ravi with sortOrder 2. The first loop collects Asha, Ravi and then sees the end. On a restarting driver the second loop collects Asha, Ravi again, so the present lines return four entries: Asha, Ravi, Asha, Ravi. On a driver that stays at the end they return two. Under the new lines there is a single loop, so the answer is Asha, Ravi in both cases.

The cause is wider than that one function. Each list here prepares its SQL, makes an ArrayList, steps, adds and returns the list, all by hand, and the spelling varies: some loops have braces, some put the add on the while line, some nest the constructor over several lines. When the loop is retyped for every query, a leftover second copy is easy to miss in reading. Deleting only the extra loop would cure the symptom and leave eight separate copies of the same steps.

So I want the loop to live in one function, readRows, as a private extension on SQLiteConnection. It takes the SQL, a block that sets the parameters and a block that maps the current row. It steps until the statement reports no row and never steps again, and its comment says why that matters. A query without parameters leaves the binding block out, because it defaults to doing nothing.

Both blocks take the statement as their receiver. The mapping code already works through extensions on SQLiteStatement, such as queueEntryRow, column and textOrNull, so inside the block those calls need no statement prefix. The constructor calls become short enough to scan, and a swapped column is easier to spot. A block with a plain parameter would work too, but it would keep the repeated statement.getText(statement.column(...)) that makes the present lines hard to read.

The mappings have the same trouble on a smaller scale. patientById writes out all ten patient fields, and its own comment says the mapping matches patientRow, which searchPatients already calls. searchMedicines spells out the medicine fields while observeMedicines uses medicineRow, again with a comment saying they are the same. A comment that promises two copies agree is a poor substitute for one copy, so both reads call the existing mappers.

patientById does not go through readRows. It wants at most one row and gives null when there is none, and a list would blur that. It keeps its own prepare and bind, and only the mapping changes: a step that finds a row returns patientRow, otherwise null. For an id that exists the Patient carries the same ten values as today, and for an unknown id the result is still null.

I considered building the lists with buildList, which would be a little shorter. The present flows infer their element type from a local ArrayList, and the overriding functions declare no return type, so a different list type would quietly change what those functions expose. Returning ArrayList from readRows keeps the inferred types of observeQueueEntries, observeWaitingQueue, observeMedicines, observeTemplates, searchPatients and observeIssuedDocuments as they are. The casts around the runQuery reads also stay valid.

The SQL text stays exactly as it is, since order and limits live there. Recorded vitals still come newest queuedAt first, the waiting queue by token, medicines by useCount and then name, and the medicine search still stops at 60. The bindings need the same care. searchPatients has two placeholders for one query, so its binding block must set positions 1 and 2. Searching for 98 must still match a mobile holding 98 as well as a name. If only position 1 were bound, the second comparison would be against NULL and mobiles would stop matching without any error.

The issued document list binds its cap of 200 as a parameter, and that stays in the binding block. Its amountPaise may be NULL, so the mapping keeps the explicit NULL test: a document without an amount gives null, not 0, while one stored with 50000 gives 50000. The signaturePath of a doctor and the allergies and chronicConditions of a queued patient go on being read through textOrNull for the same reason.

The waiting queue is the one mapping that combines two sources. The joined row holds the queue columns and the patient columns, and the present code reads the entry into a local first and then picks the patient columns by name. In the new block queueEntryRow is simply the first constructor argument, so the reads happen in the same sequence. Templates are similar: the Template is built from its own columns and itemCount comes from the subquery, so a template without items still shows 0.

Nothing outside has to change. The database class constructs this DAO from the database alone, and other code takes its upsert adapters from upsertAdapterOf; neither is touched by how rows are read. Closing behaves as before, because readRows also runs inside use, so the statement is closed when a mapping throws as well as when the loop ends. The tables each flow watches are also unaffected, since the createFlow calls around these reads stay put.

A test should pin the doctor list first: insert two doctors, call headerDoctors and expect exactly two, in sortOrder. It is worth running on a driver that restarts a finished statement, since a cursor-backed one would pass today as well. Beyond that I would check that a patient search finds one person by name and another by mobile, that patientById and searchPatients give equal records for the same person, that searchMedicines and observeMedicines agree on a medicine with no durationDays, and that each list is empty on an empty table.

@@ -126,39 +126,23 @@
      * newest queuedAt comes first.
      */
     override fun observeQueueEntries(patientId: String) = createFlow(database, false, arrayOf("queue_entry")) { connection: SQLiteConnection ->
-        connection.prepare(
-            "SELECT * FROM queue_entry WHERE patientId = ? AND (bpSystolic IS NOT NULL OR temperatureF IS NOT NULL OR weightKg IS NOT NULL) ORDER BY queuedAt DESC"
-        ).use { statement ->
-            statement.bindText(1, patientId)
-            val rows = ArrayList<QueueEntry>()
-            while (statement.step()) {
-                rows.add(statement.queueEntryRow())
-            }
-            rows
-        }
+        connection.readRows(
+            "SELECT * FROM queue_entry WHERE patientId = ? AND (bpSystolic IS NOT NULL OR temperatureF IS NOT NULL OR weightKg IS NOT NULL) ORDER BY queuedAt DESC",
+            { bindText(1, patientId) },
+        ) { queueEntryRow() }
     }
 
     /** ReadQueryTask case 25's query (that class is not in the build). */
     override fun observeWaitingQueue() = createFlow(database, false, arrayOf("queue_entry", "patient")) { connection: SQLiteConnection ->
-        connection.prepare(
+        connection.readRows(
             "\n        SELECT q.*, p.fullName, p.ageValue, p.ageUnit, p.gender, p.allergies, p.chronicConditions\n        FROM queue_entry q JOIN patient p ON p.id = q.patientId\n        WHERE q.status = 'WAITING' ORDER BY q.token\n    "
-        ).use { statement ->
-            val rows = ArrayList<QueueEntryView>()
+        ) {
             // Each row is read twice: the queue columns through queueEntryRow, then the patient
             // columns from the join, looked up by name.
-            while (statement.step()) {
-                val entry = statement.queueEntryRow()
-                rows.add(QueueEntryView(
-                    entry,
-                    statement.getText(statement.column("fullName")),
-                    statement.getLong(statement.column("ageValue")).toInt(),
-                    statement.getText(statement.column("ageUnit")),
-                    statement.getText(statement.column("gender")),
-                    statement.textOrNull("allergies"),
-                    statement.textOrNull("chronicConditions"),
-                ))
-            }
-            rows
+            QueueEntryView(
+                queueEntryRow(), getText(column("fullName")), getLong(column("ageValue")).toInt(), getText(column("ageUnit")),
+                getText(column("gender")), textOrNull("allergies"), textOrNull("chronicConditions"),
+            )
         }
     }
 
@@ -183,19 +167,8 @@
     override suspend fun patientById(id: String) = DbRunner.runQuery(database, true, false) { connection ->
         connection.prepare("SELECT * FROM patient WHERE id = ?").use { statement ->
             statement.bindText(1, id)
-            // No matching row gives null; the mapping matches patientRow.
-            if (!statement.step()) null else Patient(
-                statement.getText(statement.column("id")),
-                statement.getText(statement.column("fullName")),
-                statement.getLong(statement.column("ageValue")).toInt(),
-                statement.getText(statement.column("ageUnit")),
-                statement.getText(statement.column("gender")),
-                statement.textOrNull("mobile"),
-                statement.textOrNull("allergies"),
-                statement.textOrNull("chronicConditions"),
-                statement.getText(statement.column("status")),
-                statement.getLong(statement.column("createdAt")),
-            )
+            // No matching row gives null.
+            if (statement.step()) statement.patientRow() else null
         }
     } as Patient?
 
@@ -470,42 +443,26 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun searchMedicines(query: String) = DbRunner.runQuery(database, true, false) { connection ->
-        connection.prepare("SELECT * FROM medicine WHERE name LIKE '%' || ? || '%' ORDER BY useCount DESC, name LIMIT 60").use { statement ->
-            statement.bindText(1, query)
-            val rows = ArrayList<Medicine>()
-            while (statement.step()) rows.add(
-                Medicine(
-                    statement.getLong(statement.column("useCount")).toInt(), statement.intOrNull("durationDays"),
-                    statement.getText(statement.column("id")), statement.getText(statement.column("name")),
-                    statement.textOrNull("dosage"), statement.textOrNull("frequency"), statement.textOrNull("foodTiming"),
-                )
-            )
-            rows
-        }
+        connection.readRows(
+            "SELECT * FROM medicine WHERE name LIKE '%' || ? || '%' ORDER BY useCount DESC, name LIMIT 60",
+            { bindText(1, query) },
+        ) { medicineRow() }
     } as List<Medicine>
 
     /** ReadQueryTask case 10's query (that class is not in the build). */
     override fun observeMedicines() = createFlow(database, false, arrayOf("medicine")) { connection: SQLiteConnection ->
-        connection.prepare("SELECT * FROM medicine ORDER BY useCount DESC, name").use { statement ->
-            val rows = ArrayList<Medicine>()
-            // Maps with medicineRow, the same fields as searchMedicines.
-            while (statement.step()) rows.add(statement.medicineRow())
-            rows
-        }
+        connection.readRows("SELECT * FROM medicine ORDER BY useCount DESC, name") { medicineRow() }
     }
 
     /** ReadQueryTask's template query (its default case). */
     override fun observeTemplates() = createFlow(database, false, arrayOf("template", "template_item")) { connection: SQLiteConnection ->
-        connection.prepare("SELECT t.*, (SELECT COUNT(*) FROM template_item i WHERE i.templateId = t.id) AS itemCount FROM template t ORDER BY t.name").use { statement ->
-            val rows = ArrayList<TemplateWithCount>()
+        connection.readRows("SELECT t.*, (SELECT COUNT(*) FROM template_item i WHERE i.templateId = t.id) AS itemCount FROM template t ORDER BY t.name") {
             // The subquery counts each template's items, giving 0 for a template with none;
             // watching template_item keeps the counts current.
-            while (statement.step()) rows.add(TemplateWithCount(
-                Template(statement.getText(statement.column("id")), statement.getText(statement.column("name")),
-                    statement.textOrNull("diagnosis"), statement.textOrNull("advice")),
-                statement.getLong(statement.column("itemCount")).toInt(),
-            ))
-            rows
+            TemplateWithCount(
+                Template(getText(column("id")), getText(column("name")), textOrNull("diagnosis"), textOrNull("advice")),
+                getLong(column("itemCount")).toInt(),
+            )
         }
     }
 
@@ -571,29 +528,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun headerDoctors() = DbRunner.runQuery(database, true, false) { connection ->
-        connection.prepare("SELECT * FROM header_doctor ORDER BY sortOrder, fullName").use { statement ->
-            val rows = ArrayList<HeaderDoctor>()
-            while (statement.step()) rows.add(
-                HeaderDoctor(
-                    statement.getText(statement.column("id")), statement.getText(statement.column("fullName")),
-                    statement.getText(statement.column("qualification")), statement.getText(statement.column("registrationNo")),
-                    statement.getText(statement.column("specialisation")), statement.getText(statement.column("timings")),
-                    statement.textOrNull("signaturePath"), statement.getLong(statement.column("sortOrder")).toInt(),
-                )
+        connection.readRows("SELECT * FROM header_doctor ORDER BY sortOrder, fullName") {
+            HeaderDoctor(
+                getText(column("id")), getText(column("fullName")),
+                getText(column("qualification")), getText(column("registrationNo")),
+                getText(column("specialisation")), getText(column("timings")),
+                textOrNull("signaturePath"), getLong(column("sortOrder")).toInt(),
             )
-            while (statement.step()) {
-                rows.add(HeaderDoctor(
-                    statement.getText(statement.column("id")),
-                    statement.getText(statement.column("fullName")),
-                    statement.getText(statement.column("qualification")),
-                    statement.getText(statement.column("registrationNo")),
-                    statement.getText(statement.column("specialisation")),
-                    statement.getText(statement.column("timings")),
-                    statement.textOrNull("signaturePath"),
-                    statement.getLong(statement.column("sortOrder")).toInt(),
-                ))
-            }
-            rows
         }
     } as List<HeaderDoctor>
 
@@ -605,38 +546,30 @@
 
     /** The active patients whose name or mobile holds the query (the SQL of WorkSpecQuery's search). */
     override fun searchPatients(query: String) = createFlow(database, false, arrayOf("patient")) { connection: SQLiteConnection ->
-        connection.prepare(
-            "\n        SELECT * FROM patient\n        WHERE status = 'active' AND (fullName LIKE '%' || ? || '%' OR mobile LIKE '%' || ? || '%')\n        ORDER BY fullName\n    "
-        ).use { statement ->
-            statement.bindText(1, query)
-            // Placeholders are positional, so the query is bound once per use: "98" matches a name
-            // or a mobile holding 98.
-            statement.bindText(2, query)
-            val rows = ArrayList<Patient>()
-            while (statement.step()) rows.add(statement.patientRow())
-            rows
-        }
+        connection.readRows(
+            "\n        SELECT * FROM patient\n        WHERE status = 'active' AND (fullName LIKE '%' || ? || '%' OR mobile LIKE '%' || ? || '%')\n        ORDER BY fullName\n    ",
+            {
+                bindText(1, query)
+                // Placeholders are positional, so the query is bound once per use: "98" matches a
+                // name or a mobile holding 98.
+                bindText(2, query)
+            },
+        ) { patientRow() }
     }
 
     /** The newest 200 issued documents (ReadQueryTask's query). */
     override fun observeIssuedDocuments() = createFlow(database, false, arrayOf("issued_document")) { connection: SQLiteConnection ->
-        connection.prepare("SELECT * FROM issued_document ORDER BY issuedAt DESC LIMIT ?").use { statement ->
-            statement.bindLong(1, 200L)
+        connection.readRows(
+            "SELECT * FROM issued_document ORDER BY issuedAt DESC LIMIT ?",
             // The cap of 200 is bound as a parameter; amountPaise may be NULL and is read as null.
-            val rows = ArrayList<IssuedDocument>()
-            while (statement.step()) {
-                rows.add(IssuedDocument(
-                    statement.getText(statement.column("id")),
-                    statement.getText(statement.column("kind")),
-                    statement.getText(statement.column("number")),
-                    statement.textOrNull("patientId"),
-                    statement.getText(statement.column("patientName")),
-                    statement.getText(statement.column("details")),
-                    statement.column("amountPaise").let { if (statement.isNull(it)) null else statement.getLong(it) },
-                    statement.getLong(statement.column("issuedAt")),
-                ))
-            }
-            rows
+            { bindLong(1, 200L) },
+        ) {
+            IssuedDocument(
+                getText(column("id")), getText(column("kind")), getText(column("number")),
+                textOrNull("patientId"), getText(column("patientName")), getText(column("details")),
+                column("amountPaise").let { if (isNull(it)) null else getLong(it) },
+                getLong(column("issuedAt")),
+            )
         }
     }
 
@@ -680,6 +613,22 @@
 
     private fun SQLiteStatement.doubleOrNull(name: String) = column(name).let { if (isNull(it)) null else getDouble(it) }
 
+    /**
+     * Runs [sql] with the parameters set by [bind] and maps each row with [map], in the query's
+     * order. The statement is never stepped again once it reports no row, as SQLite may then start
+     * the query over and return every row twice.
+     */
+    private fun <T> SQLiteConnection.readRows(
+        sql: String,
+        bind: SQLiteStatement.() -> Unit = {},
+        map: SQLiteStatement.() -> T,
+    ): ArrayList<T> = prepare(sql).use { statement ->
+        statement.bind()
+        val rows = ArrayList<T>()
+        while (statement.step()) rows.add(statement.map())
+        rows
+    }
+
     /** Runs [sql] followed by "(?,?,...)" for [ids], bound from [firstIdIndex] on. */
     private fun SQLiteConnection.runWithIds(sql: String, ids: List<String>, firstIdIndex: Int, bindRest: (SQLiteStatement) -> Unit) {
         // An empty list runs no statement.
